Paths given to JSONMap can only walk through nested objects. As soon as a value sits inside an array, a path cannot reach it: "b2.c2" gives null when b2 is an array. The only workaround is to fetch the array, cast an element to JSONObject and start a second lookup from there, which is what the demo in main does. Paths should be able to name array elements by position, including arrays nested in arrays, so values inside arrays work with the usual getters. Existing paths and literal member names must resolve exactly as they do now.

Today getObject splits the path on dots and walks the pieces. For each piece it looks the name up in the current JSONObject and moves down into the value. If the current source is not a JSONObject, the loop skips the piece without counting it. At the end, a count that does not match the number of pieces turns the result into null. The effect is that any path which needs to pass through an array dead-ends. getValue, getArray and getDateTime all go through getObject, so none of them can reach anything stored in an array.

The demo in main shows the gap. To read c2 out of the first element of b2 it calls getArray("b2"), takes element 0, casts it to JSONObject, and calls the static getValue on that. The very next line, getValue("b2.c2"), prints null. JSON from real services nests arrays all the time, so every caller that hits one has to repeat that fetch, cast and relookup by hand.

What I want is an index notation inside the path itself. Each dot-separated step stays a member name, and a step may carry one or more bracketed, zero-based indexes after the name: "b2[0].c2", or "m[1][0]" for an array inside an array. I considered treating a purely numeric step as an index, as in "b2.0.c2". That reads less clearly, and it blurs the line between a member named "0" and an element position. It would also change what "b2.c2"-style paths mean in edge cases. Brackets are the familiar convention, and they leave every dot-only path untouched.

Compatibility needs care in two places. First, "b2.c2" with b2 an array has to keep giving null. It does, because a plain name is only ever looked up in an object, and the array is not one. Second, JSON member names may legally contain brackets. A document with a member literally called "a[0]" used to be reachable with the path "a[0]", and it has to stay reachable. So each step first checks whether the current object contains the whole step as a key. Only when it does not are the brackets read as indexes. A path whose literal key exists therefore resolves exactly as before. The only newly successful paths are ones that used to return null.

I split the walk into three small pieces. getObject keeps its signature and loops over the steps. resolveStep handles one step against the current value. parseIndexes turns a suffix like "[0][1]" into an int array, or into null when the suffix is malformed. getObject keeps the old shape: retVal starts at null, each step's result is stored in it, and the loop breaks on the first null. With zero pieces it returns null, as the ctr comparison did before. A rootPath of null also still gives null, because resolveStep rejects any source that is not a JSONObject. That same rejection replaces the counter. Where the old code silently skipped a step under a non-object and then failed the count check, the new code fails at that step directly. The result is the same null.

Inside resolveStep, a key that is present but holds JSON null returns null, as the old value == null branch did. If the literal lookup misses, I look for the first '[' and require the step to end in ']'. Then I parse everything from that bracket onwards. The part before the bracket is the member name, and it may be empty, since "" is a legal JSON key. Each index must be applied to a JSONArray. Anything else, or an index at or beyond the array's size, gives null. That matches how a missing member behaves, so callers see one consistent "not there" answer rather than an IndexOutOfBoundsException or a ClassCastException from the walk itself.

parseIndexes strips the outer brackets and splits the inside on "][" with a limit of -1, so empty pieces survive and can be rejected. Each piece must be one to nine ASCII digits. Nine digits always fits in an int, so Integer.parseInt cannot overflow. I test characters against '0' and '9' myself, because Character.isDigit would accept digits from other scripts. Negative numbers, spaces, empty brackets "[]" and garbage between brackets like "[0]b[1]" all come back as null. I use String.split with an explicit limit rather than StringUtil.split, because I know exactly how the standard method treats trailing empty strings. I only know StringUtil.split from its use on the dot separator.

Some examples on the demo document {"a":"2011-06-15 23:10","b1":{"c1":"2"},"b2":[{"c2":"2"}]}. The path "b2[0].c2" currently gives null. There is no member named "b2[0]", and even the plain name b2 leads to an array that "c2" cannot be looked up in. With the new lines, the literal lookup of "b2[0]" misses, so the suffix "[0]" parses to index 0. Then b2 is fetched, element 0 is the object {"c2":"2"}, and the next step finds "2", which getValue returns as "2". The path "b2[1].c2" gives null both before and after, because index 1 is beyond the one-element array. "b2.c2" gives null before and after. "b1.c1" still gives "2".

The other getters need no code of their own, since they all delegate to getObject. Their comments should say what the path may now contain. getArray returns null for a missing path or an out-of-range index. It can now return a nested array through a path like "m[0]". It still throws ClassCastException when the resolved value is not an array, so getArray("b2[0]") on the demo throws, because element 0 is an object. getDateTime still requires a string at the end of the path. It can now read one from inside an array element.

Two javadocs need updating. The getValue javadocs appear twice with identical wording. I change their @param lines to say the path may index into arrays, with the example b2[0].c2, and leave the rest of their text alone. The comment above getObject currently describes the array case as a dead end and uses "b2.c2" as its example. That would become misleading, so I rewrite it. The new comment describes the step syntax, the null cases, the literal-key-first rule, and the fact that "b2.c2" still fails. The class-level javadoc gets a short paragraph on path syntax, since that is what every public getter takes.

main is the de facto demonstration of this class, so I add two lines there. One reads "b2[0].c2" through a path and prints 2, next to the existing manual version. The other uses the private instance getObject to show that "b2[1].c2" gives null for an out-of-range index.

A test should pin down several things. "b2[0].c2" yields "2", and "b2.c2" still yields null. A nested array like {"m":[[1,2],[3]]} with "m[1][0]" yields "3", and "m[1][1]" yields null. A document with a literal key "a[0]" resolves that key even when a sibling "a" array exists. Malformed steps such as "b2[]", "b2[-1]", "b2[x]", "b2[0" and "b2[0]x]" all yield null without throwing. An index applied to an object, such as "b1[0]", yields null.

Serialization is unaffected. Only the json string is written, and readObject parses it again exactly as before. Nothing about the stored form or the parsed tree changes. The only difference is how paths are interpreted at lookup time.

@@ -18,6 +18,9 @@
 /**
  * Only the JSON text survives serialization. The parsed tree and the parser are transient and are
  * rebuilt from that text in readObject.
+ * <p>
+ * Paths are dot-separated member names. A name may carry one or more bracketed, zero-based array
+ * indexes, as in "b2[0].c2" or "m[1][0]", to step into arrays on the way down.
  */
 @SuppressWarnings({"unused", "rawtypes"})
 public final class JSONMap implements Serializable {
@@ -58,38 +61,86 @@
         }
     }
 
-    // Walks a dot-separated path through nested objects. A step that is missing, JSON null, or
-    // under a non-object such as an array gives null. Example: "b1.c1" finds "2", but "b2.c2" with
-    // b2 an array gives null because only one of the two names was resolved.
+    // Walks a dot-separated path through nested objects and arrays. Each step is a member name,
+    // optionally followed by zero-based indexes in brackets, such as "b2[0]" or "m[1][0]". A step
+    // that is missing, JSON null, out of range, or applied to the wrong kind of value gives null.
+    // Example: "b1.c1" finds "2" and "b2[0].c2" finds "2", but "b2.c2" with b2 an array still
+    // gives null because a plain name never reaches into an array. A member whose own name holds
+    // brackets, such as "a[0]", is matched literally before the brackets are read as indexes.
     @SuppressWarnings("unchecked")
     public static Object getObject(JSONObject rootPath, String path) {
         String[] names = StringUtil.split("\\.", path);
         Object source = rootPath;
         Object retVal = null;
-        int ctr = 0;
         for (String name : names) {
-            if (source instanceof JSONObject) {
-                ctr++;
-                Object value = ((JSONObject) source).get(name);
-                if (value == null) {
-                    retVal = null;
-                    break;
-                } else {
-                    source = value;
-                    retVal = value;
+            retVal = resolveStep(source, name);
+            if (retVal == null) {
+                break;
+            }
+            source = retVal;
+        }
+        return retVal;
+    }
+
+    // Resolves one path step against source, which must be a JSON object. A literal member of
+    // that name wins; otherwise a trailing "[i]" or "[i][j]..." indexes into arrays.
+    private static Object resolveStep(Object source, String name) {
+        if (!(source instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) source;
+        if (object.containsKey(name)) {
+            return object.get(name);
+        }
+        int bracket = name.indexOf('[');
+        if (bracket < 0 || !name.endsWith("]")) {
+            return null;
+        }
+        int[] indexes = parseIndexes(name.substring(bracket));
+        if (indexes == null) {
+            return null;
+        }
+        Object current = object.get(name.substring(0, bracket));
+        for (int index : indexes) {
+            if (!(current instanceof JSONArray)) {
+                return null;
+            }
+            JSONArray array = (JSONArray) current;
+            if (index >= array.size()) {
+                return null;
+            }
+            current = array.get(index);
+        }
+        return current;
+    }
+
+    // Reads "[i]" or "[i][j]..." into indexes. Anything else, including empty, negative or
+    // non-numeric indexes, gives null.
+    private static int[] parseIndexes(String suffix) {
+        String[] parts = suffix.substring(1, suffix.length() - 1).split("\\]\\[", -1);
+        int[] indexes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Nine digits always fit in an int.
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
                 }
             }
-        }
-        if (ctr != names.length) {
-            retVal = null;
-        }
-        return retVal;
+            indexes[i] = Integer.parseInt(part);
+        }
+        return indexes;
     }
 
     /**
      * Returns the value for the specified path. If the path value cannot be
      * resolved as a string, then a null is returned.
-     * @param path The key path to get the value for.
+     * @param path The key path to get the value for, which may index into arrays as in
+     *             <code>b2[0].c2</code>.
      * @return The value for <code>path</code>.
      */
     public String getValue(String path) {
@@ -99,7 +150,8 @@
     /**
      * Returns the value for the specified path. If the path value cannot be
      * resolved as a string, then a null is returned.
-     * @param path The key path to get the value for.
+     * @param path The key path to get the value for, which may index into arrays as in
+     *             <code>b2[0].c2</code>.
      * @return The value for <code>path</code>.
      */
     public static String getValue(JSONObject rootPath, String path) {
@@ -121,7 +173,7 @@
     public static DateTime getDateTime(JSONObject rootPath, String path, String format) {
         // The value must be a string, or this throws ClassCastException. A new formatter is made
         // per call because SimpleDateFormat is not thread-safe, and it parses in the JVM default
-        // zone.
+        // zone. The path may index into arrays as in getObject.
         String dateTime = (String) getObject(rootPath, path);
         Date date;
         try {
@@ -137,8 +189,9 @@
     }
 
     public static JSONArray getArray(JSONObject rootPath, String path) {
-        // Returns null when the path is missing and throws ClassCastException when the value is
-        // not an array.
+        // Returns null when the path is missing or an index is out of range, and throws
+        // ClassCastException when the value is not an array. An indexed path such as "m[0]" can
+        // return an array nested in another array.
         return (JSONArray) getObject(rootPath, path);
     }
 
@@ -166,6 +219,8 @@
         String s = "{\"a\":\"2011-06-15 23:10\",\"b1\":{\"c1\":\"2\"},\"b2\":[{\"c2\":\"2\"}]}";
         JSONMap map = new JSONMap(s);
         System.out.println(JSONMap.getValue(((JSONObject)map.getArray("b2").get(0)), "c2"));
+        System.out.println(map.getValue("b2[0].c2"));
+        System.out.println(map.getObject("b2[1].c2"));
         System.out.println(map.getValue("b2.c2"));
         System.out.println(map.getObject("b2.c3.c1"));
         System.out.println(map.getValue("b1.c1"));
